The two battery alert tests repeat their setup and checks. Each one spells out how the partnership is created and the user signed in, how to wait until a toggleable node exists, and how to read the battery setting back from the server. The copies already differ in small ways, so a reader has to compare them to see that they mean the same thing, and a change to any of these steps has to be made more than once. Please have each step stated in one place, so that the tests show only what they verify. Every existing check, matcher, time limit and expected text must stay as strict as it is now.

The two tests in this class perform the same three steps in longhand. Both run net.partnership() and net.signIn("alice").users.single() inside one runBlocking. Both wait with compose.waitUntil(5_000) until onAllNodes finds at least one node. Both read the server copy through fetchSettingsBattery(alice.id).ok().single().isActive. None of this is wrong today, but the long expressions hide the part that differs between the tests, which is what each one actually asserts.

The copies have also begun to drift in form. The sign-in for "bob" calls users.single() outside runBlocking, while the one for "alice" calls it inside. The first test keeps its InformationSettingRemoteSource in a local value, while the second builds one inline within assertFalse. The wait in showBatteryAlerts matches isToggleable(), while the failure test waits for a matcher that also requires Role.Switch. Only that last difference carries meaning, and it is hard to spot among the accidental ones.

I want small private helpers in this class rather than a shared base class or additions to the testsupport package. The server read is specific to the battery setting, so it belongs here. The sign-in and the node wait might be useful to sibling tests, but that would have to be checked in those tests first, and nothing in this cleanup depends on it. The helpers are signIn for one account, signInAliceWithPartner on top of it, isAlertActiveOnServer for the read and awaitNode for the wait.

The remote source needs some care. The first test builds it once, before polling, and then queries it repeatedly. If isAlertActiveOnServer constructed the source itself, every poll would call net.api() again, and that may well create a new client each time. I therefore hold the source in a settings property. It has to be lazy, because a plain initializer would run while the test class is being constructed, before the StandInNetwork rule has started. Each test still gets its own source, since JUnit creates a fresh instance of the class per test method. The setting itself is not cached, because every call to the helper fetches it again.

awaitNode takes the matcher as a parameter and returns compose.onNode(matcher). The caller keeps control over how strict the match is, so the failure test still demands Role.Switch and cannot be satisfied by the checkbox on the main screen. Returning a SemanticsNodeInteraction is safe across the click, because an interaction looks its node up again for each action or assertion. The later assertIsOff therefore examines the switch as it is after the failure text has appeared, not as it was before the click. showBatteryAlerts has no use for the returned interaction and simply ignores it.

For the polling test, suppose the server first reports the battery setting with isActive false and then true. Today the lambda passed to waitUntil yields false on the first poll and true on a later one, and the test ends. With isAlertActiveOnServer(alice) the same two values come back in the same order, under the same limit of 5_000 milliseconds. If the value never turns true, waitUntil still times out and the test still fails. If the server returned two battery settings, single() would throw in both versions.

For the failure test, suppose the screen holds one checkbox and, a moment later, one switch. The present lines ignore the checkbox, wait until the switch is there, click it and then look it up again with compose.onNode(switch). Under the new lines awaitNode receives the same combined matcher, so it also passes over the checkbox and returns an interaction for the switch. If two switches matched, the wait would succeed in both versions and the click would then fail, because onNode expects exactly one match. The server check stays an assertFalse on the same Boolean, so a setting that had wrongly become active would still fail the test.

The order of events needs to hold as well. The partnership is still created before "alice" signs in, now in its own runBlocking call followed by the sign-in. In the failure test "bob" still signs in after that, and his id is still marked unreachable before the alert settings are launched. The only shift is that the first test now creates its remote source at the first poll instead of just before polling starts. That is still after the click, so it should make no difference to the result.

No new test case is needed, because the two existing tests exercise every helper between them. What they must go on pinning down is that a successful change reaches the server, and that a failed one shows its text, leaves the switch off and leaves the server copy inactive. I keep the comments that explain the order of those checks and the stricter matcher. The remark about the list loading late stays in showBatteryAlerts, reworded to fit the shorter call. The only new import is SemanticsNodeInteraction, for the return type of awaitNode.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffUser
@@ -40,16 +41,41 @@
     @get:Rule val net = StandInNetwork()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Lazy, because the network rule has to start first; one source then serves the whole test. */
+    private val settings by lazy { InformationSettingRemoteSource(net.api()) }
+
+    /** Signs the named account in and returns its only user. */
+    private fun signIn(name: String): BffUser = runBlocking { net.signIn(name) }.users.single()
+
+    /** Sets the partnership up, then signs alice in. */
+    private fun signInAliceWithPartner(): BffUser {
+        runBlocking { net.partnership() }
+        return signIn("alice")
+    }
+
+    /** Whether the server holds the user's single battery setting as active; fetched on every call. */
+    private fun isAlertActiveOnServer(user: BffUser): Boolean =
+        runBlocking { settings.fetchSettingsBattery(user.id).ok().single().isActive }
+
+    /**
+     * Waits up to 5 s until something matches, then returns the interaction for it. The
+     * interaction looks its node up again on each use, so it can be checked after a click.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
+    }
+
     /**
      * Only the local user is set; unlike the area and spot tests, nothing is put in
      * PartnershipCache before the screen is shown.
      */
     private fun showBatteryAlerts(): BffUser {
-        val alice = runBlocking { net.partnership(); net.signIn("alice").users.single() }
+        val alice = signInAliceWithPartner()
         appSingleton<UserLocalDataSource>().setUser(alice)
         OnboardingHost.show(InformationBatteryFragment(), R.id.information_battery_fragment, R.xml.main_navigation)
-        // Waits up to 5 s for the switch, because the list loads after the fragment starts.
-        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        // The list loads after the fragment starts, so the switch is not there at once.
+        awaitNode(isToggleable())
         return alice
     }
 
@@ -59,32 +85,30 @@
         // The partner's row is labelled with bob's display name.
         compose.onNodeWithText("Bob").assertExists()
         compose.onNode(isToggleable()).performClick()
-        val settings = InformationSettingRemoteSource(net.api())
         // Only the server is checked here; the test passes once the single battery setting reads
         // active within 5 s.
-        compose.waitUntil(5_000) { runBlocking { settings.fetchSettingsBattery(alice.id).ok().single().isActive } }
+        compose.waitUntil(5_000) { isAlertActiveOnServer(alice) }
     }
 
     /** From the launcher: a change the partner's phone fails shows its dialog; the switch and the server stay off. */
     @Test
     fun aFailedCommandShowsItsDialogAndTheSwitchStaysOff() {
-        val alice = runBlocking { net.partnership(); net.signIn("alice").users.single() }
+        val alice = signInAliceWithPartner()
         // bob signs in only for his id; marking it unreachable makes the command the switch sends
         // fail.
-        net.server.backend().setUnreachable(runBlocking { net.signIn("bob") }.users.single().id, true)
+        net.server.backend().setUnreachable(signIn("bob").id, true)
         net.launchAlertSettings("alice", compose)
         compose.onNodeWithText("Low battery alerts").performClick()
         // The partner's switch (the main screen holds a checkbox too).
-        val switch = isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
         // Waits for the switch itself, not for any toggleable node, because the checkbox on the
         // main screen is also toggleable.
-        compose.waitUntil(5_000) { compose.onAllNodes(switch).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(switch).performClick()
+        val switch = awaitNode(isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+        switch.performClick()
         compose.awaitText("The partner phone did not take the change. Try again later.")
         // Checked after the failure text appears, so the switch has had the chance to settle back
         // off.
-        compose.onNode(switch).assertIsOff()
+        switch.assertIsOff()
         // The server copy stays inactive; the failed change never reached it.
-        assertFalse(runBlocking { InformationSettingRemoteSource(net.api()).fetchSettingsBattery(alice.id).ok().single().isActive })
+        assertFalse(isAlertActiveOnServer(alice))
     }
 }
